Paging through the enquiries list does more network and memory work than it needs. While a page is still loading, every further call to load the next page sends the same page again; when both replies land, the rows appear twice and the following page is skipped. Every finished page request also stays held by the presenter until the screen closes. A query change does not stop a page of the old query that is still loading. Only one page request should be in flight, ended requests should be let go, and resetting paging should cancel a stale page.

Today fetchEnquiries does not check whether a request is already running. It sets loading to true, shows progress, builds the filters and subscribes to getEnquiries for the current page. Then it adds the subscription to the composite disposable. The page counter only advances in onEnquiriesPage, after a reply arrives. Until then, every call asks for the same page number.

The activity calls fetchEnquiries(-1) after checking hasMorePages(). That call probably comes from a scroll callback, and scroll callbacks fire many times in a row. The presenter exposes isLoading, but nothing in fetchEnquiries itself stops a second request. Here is what happens when the call arrives twice with page at 1. Two requests for page 1 go out, both replies reach onEnquiriesPage, page goes from 1 to 3, and the view receives rows 1 to 20 twice. The next scroll asks for page 3, so page 2's rows are never shown. With a guard, the second call returns at once, one request goes out, page becomes 2 and the next scroll asks for page 2. That saves one network round trip and one list update per extra callback. This is the hot path of the screen.

I cannot base the guard on the loading flag, because setLoading is public and a caller may already set it. Instead I keep the running request in a Disposable field. fetchEnquiries returns early while that field holds a request that is not disposed. The field is a dedicated one, so nothing outside the presenter can fool the guard.

The second cost is the composite disposable. CompositeDisposable keeps every disposable added to it until it is cleared or disposed. Each page therefore leaves a finished subscription in its set, and a long scroll of fifty pages leaves fifty dead entries there until the screen goes away. When a page or its error arrives, I take the request out with delete. Unlike remove, delete does not dispose, and the request has ended anyway. The composite then holds at most the one enquiries request still in flight, plus whatever fetchTutors added.

Errors need their own path. onError is shared with fetchTutors, so clearing the field there would let a failed tutors call drop the tracking of a running enquiries request. I add an enquiries error handler that releases the tracked request and then hands over to onError. The loading flag, hideProgress and the message from the throwable stay exactly as they are. The page still does not advance on failure, so a retry asks for the same page.

There is one ordering subtlety. If the source and schedulers run synchronously, as a trampoline scheduler does in tests, the callbacks fire inside subscribe, before the result is assigned. In RxJava 2, the observers behind subscribe(onNext, onError) mark themselves disposed once they end. So after subscribing, I only track and add the request when it is not yet disposed. Otherwise a finished request would sit in the field and in the composite, and the guard would read it correctly as ended but the composite would still grow. When the callbacks run later on the ui thread, the field is already set by the time they release it.

resetPaging is the third place. Its contract is that it runs after a filter, search or sort change, before page one is loaded again. Today a page of the old query that is still in flight keeps running. When it lands, it delivers rows that no longer match the filters and moves page from 1 to 2, so the fresh load starts on the wrong page. That wastes a request and confuses the list. I cancel it with remove, which disposes it and drops it from the composite, then clear the field. Because its callbacks will never run, I hide the progress indicator there. The fetch that normally follows shows it again in the same pass, so nothing flickers. Cancelling is also what lets the fetch after a reset go out: without it, the guard would swallow the request for page one of the new query.

I also considered rebuilding the filter map only when a choice changes. But buildFilters is cheap next to a network call, and the existing comment relies on it being rebuilt every time. Moving the check into the activity would leave other callers of the presenter open to the same duplication. The presenter owns the paging state, so the guard belongs there.

Callers see three differences, and they are the point of the change. A fetchEnquiries call made while a page is in flight does nothing. resetPaging cancels an in-flight page and hides progress. Ended requests no longer pile up in the composite. The comments on fetchEnquiries and resetPaging must say so. The field gets a comment explaining why ended requests are dropped.

Tests should pin down four cases with a scheduler provider that defers work. Calling fetchEnquiries twice before the reply subscribes once and leaves page at 2 after the reply. A failed request leaves the page unchanged and allows the next call through. resetPaging during a pending request disposes it, so onEnquiriesFetched is never called for it and the next fetch asks for page 1. After several pages, the composite's size does not grow. With a trampoline scheduler, a synchronous success should leave the field empty and the composite unchanged.

@@ -25,6 +25,7 @@
 import co.valmera.app.ui.base.BasePresenter;
 import co.valmera.app.ui.base.Selectable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Presenter of the enquiries list: the tutors it may be viewed as, paged enquiries (PAGE_SIZE a
@@ -47,6 +48,11 @@
      */
     private boolean loading;
     private boolean hasMorePages = true;
+    /**
+     * The enquiries request on its way, or null when none is; it is taken out of the composite
+     * once it ends, so paging through a long list does not keep one disposable per page.
+     */
+    private Disposable enquiriesRequest;
     private String searchText;
     private AppConstants.SortType sortType;
     private ArrayList<Selectable> statuses, followUps, dates, activityStatuses, assignees, classSubjects, sources;
@@ -68,21 +74,30 @@
     }
 
     /**
-     * Loads the next page of enquiries of the tutor (-1: the signed-in tutor's own).
+     * Loads the next page of enquiries of the tutor (-1: the signed-in tutor's own). A call made
+     * while a page is still on its way does nothing; resetPaging cancels that page.
      */
     public void fetchEnquiries(int tutorId) {
+        // Scroll callbacks can ask for the next page many times before it arrives; each extra call
+        // would send the same page again and, once both arrived, skip the page after it.
+        if (enquiriesRequest != null && !enquiriesRequest.isDisposed()) return;
         loading = true;
         if (isViewAttached()) getMvpView().showProgress();
         // A tutor id of -1 stands for the signed-in tutor and is sent as null; any other id asks
         // for that tutor's enquiries. The filters are rebuilt for every request, so the latest
         // choices always apply.
-        getCompositeDisposable().add(getDataManager().getEnquiries(tutorId == -1 ? null : tutorId, buildFilters(), page, PAGE_SIZE)
+        Disposable request = getDataManager().getEnquiries(tutorId == -1 ? null : tutorId, buildFilters(), page, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onEnquiriesPage, this::onError));
+                .subscribe(this::onEnquiriesPage, this::onEnquiriesError);
+        // A request that already ended while subscribing needs no tracking.
+        if (request.isDisposed()) return;
+        enquiriesRequest = request;
+        getCompositeDisposable().add(request);
     }
 
     private void onEnquiriesPage(EnquiryListModel response) {
+        releaseEnquiriesRequest();
         loading = false;
         // For example, a page of 20 rows leaves more pages to load, while a page of 7 rows ends
         // the list.
@@ -93,6 +108,18 @@
             getMvpView().hideProgress();
             getMvpView().onEnquiriesFetched(response);
         }
+    }
+
+    private void onEnquiriesError(Throwable throwable) {
+        releaseEnquiriesRequest();
+        onError(throwable);
+    }
+
+    /** Drops the ended enquiries request from the composite without disposing it again. */
+    private void releaseEnquiriesRequest() {
+        if (enquiriesRequest == null) return;
+        getCompositeDisposable().delete(enquiriesRequest);
+        enquiriesRequest = null;
     }
 
     private void onError(Throwable throwable) {
@@ -162,9 +189,15 @@
 
     /**
      * Puts paging back to the first page with more pages assumed; call it after a filter, search
-     * or sort change so the next fetch starts from page one.
+     * or sort change so the next fetch starts from page one. A page still on its way is cancelled.
      */
     public void resetPaging() {
+        // A page of the old query would no longer match and would move the page past one.
+        if (enquiriesRequest != null) {
+            getCompositeDisposable().remove(enquiriesRequest);
+            enquiriesRequest = null;
+            if (isViewAttached()) getMvpView().hideProgress();
+        }
         page = 1;
         hasMorePages = true;
         loading = false;
